Saving a quote currently needs eleven positional parameters, and four of them, the brand, type, subtype and model ids, are plain ints in a row. A caller can swap two of them and the compiler says nothing; the service then stores a quote for the wrong vehicle. Callers need a way to describe a quote field by field, by name, and send it in the same request the service already accepts. The existing positional call must keep working exactly as it does now. Arguments, their texts and their order must not change.

GuardarCotizacion takes idPrima, estatus, usuario, id, email, idMarca, idTipo, idSubtipo, idModelo, noSerie and the delegate, in that order. It turns each int and the boolean into text with String.valueOf, wraps every value in a named Argument and hands them to llamar, which starts one ServiceTask. Nothing else in the class describes a quote. The whole shape of a quote lives in the parameter list of that one method.

That list is the weak spot. The four catalogue ids are adjacent ints that the app gets from the cascade of ObtenerMarcas, ObtenerTipos, ObtenerSubtipos and ObtenerModelos. Passing idTipo where idSubtipo belongs compiles cleanly and produces a well-formed request with the wrong data. Three of the String parameters, usuario, id and email, sit next to each other too. With eleven positions, nothing reading a call site can tell which value is which without counting.

I considered giving the ids their own small wrapper types. That would ripple into every caller of the catalogue methods, such as ObtenerTipos(idMarca, ...) and ObtenerSubtipos(idTipo, ...), and would change signatures other code uses. A parameter object with named setters is narrower. It is a nested static class, DatosCotizacion, with one setter per service argument, each named exactly like the argument it fills. Each setter returns the object, so a caller can chain the calls. A second GuardarCotizacion overload takes that object plus the delegate. The positional method stays for compatibility. It now builds a DatosCotizacion from its parameters and delegates, so only one place decides the wire names and their order.

The nested class also owns the list of Arguments. A private argumentos method returns them in the same order the positional method uses today: idPrima, estatus, usuario, id, email, idMarca, idTipo, idSubtipo, idModelo, noSerie. The ints and the boolean still go through String.valueOf, and the Strings go in unchanged. The overload passes that array straight to llamar's varargs parameter, which accepts an array as is. The method name, the namespace and ServiceType.GUARDAR_COTIZACION stay the same, so the server sees the identical request.

For an example, take a call with idPrima 3, estatus true, idMarca 7, idTipo 12, idSubtipo 4 and idModelo 2019. Today it sends "3", "true", "7", "12", "4" and "2019" under those names. Under the new code the positional call builds the same object and sends the same texts under the same names in the same order. Now suppose a caller writes new DatosCotizacion().idSubtipo(4).idTipo(12) in the wrong order. It still sends idTipo "12" and idSubtipo "4", because the order of the wire arguments comes from argumentos, not from the order of the setter calls.

Fields that are never set are an edge case. An int that is never set goes out as "0", estatus goes out as "false", and a String goes out as null. A null String is what Argument receives today when a caller passes null positionally, so that case adds no new behaviour. I write this down in the class comment rather than adding checks. Rejecting missing values would be a new rule the positional form never had.

Mutability is another edge case. The overload builds the array synchronously before ServiceTask.execute is called. If a caller changes the DatosCotizacion afterwards, the request already started does not change. A caller can therefore reuse one object, for example to save a second quote that differs only in idPrima. I note this on the overload. Overload resolution is unambiguous, since one form has eleven parameters and the other two. The existing callers, which probably all use the positional form or none at all, keep compiling.

Two comments need updating. The Javadoc of the positional method claims that arguments are sent "in the order written here". After the change the order is set inside DatosCotizacion, so that sentence now points there. The class comment gets a short pointer to the new way of describing a quote. I append the nested class at the end of the file so the static entry points keep their current order.

A test should pin down that the positional form and the object form produce equal Argument arrays for the same values, with the same names, texts and order. It should also check that setters called in any order give the same array. Finally, it should check the defaults: a fresh DatosCotizacion yields "0" for each int field, "false" for estatus and null for each String field.

@@ -9,6 +9,8 @@
 /**
  * Calls of the insurance and secure-id service. Each one runs through ServiceTask, without dialog
  * or context, and its reply carries the JSON text in the "JSONObject" property.
+ * A quote to save can be described field by field with DatosCotizacion instead of the long
+ * positional list of GuardarCotizacion.
  */
 public class BrirolioApiInterface {
 
@@ -35,15 +37,22 @@
 
     /**
      * Each int and boolean goes out as its String.valueOf text, e.g. estatus true becomes "true"
-     * and idMarca 7 becomes "7". Arguments are sent in the order written here.
+     * and idMarca 7 becomes "7". Arguments are sent in the order written in DatosCotizacion.
+     * This form is kept for existing callers; since the four catalogue ids follow each other as
+     * ints, the DatosCotizacion form is safer for new code.
      */
     public static void GuardarCotizacion(int idPrima, boolean estatus, String usuario, String id, String email, int idMarca, int idTipo, int idSubtipo, int idModelo, String noSerie, ServiceInterface delegate) {
-        llamar("GuardarCotizacion", ServiceType.GUARDAR_COTIZACION, delegate,
-                new Argument("idPrima", String.valueOf(idPrima)), new Argument("estatus", String.valueOf(estatus)),
-                new Argument("usuario", usuario), new Argument("id", id), new Argument("email", email),
-                new Argument("idMarca", String.valueOf(idMarca)), new Argument("idTipo", String.valueOf(idTipo)),
-                new Argument("idSubtipo", String.valueOf(idSubtipo)), new Argument("idModelo", String.valueOf(idModelo)),
-                new Argument("noSerie", noSerie));
+        GuardarCotizacion(new DatosCotizacion().idPrima(idPrima).estatus(estatus).usuario(usuario).id(id)
+                .email(email).idMarca(idMarca).idTipo(idTipo).idSubtipo(idSubtipo).idModelo(idModelo)
+                .noSerie(noSerie), delegate);
+    }
+
+    /**
+     * Saves the quote described by datos. Its arguments are built when this method is called, so
+     * changing datos afterwards does not change the request already started.
+     */
+    public static void GuardarCotizacion(DatosCotizacion datos, ServiceInterface delegate) {
+        llamar("GuardarCotizacion", ServiceType.GUARDAR_COTIZACION, delegate, datos.argumentos());
     }
 
     public static void ObtenerCotizaciones(String email, ServiceInterface delegate) {
@@ -81,4 +90,45 @@
     public static void PagarCotizacion(int idCotizacion, String numCuenta, ServiceInterface delegate) {
         llamar("PagarCotizacion", ServiceType.PAGAR_COTIZACION, delegate, new Argument("idCotizacion", String.valueOf(idCotizacion)), new Argument("numCuenta", numCuenta));
     }
+
+    /**
+     * Data of one quote for GuardarCotizacion. Each field is set by its own name, so the catalogue
+     * ids idMarca, idTipo, idSubtipo and idModelo cannot be swapped by their position. Every setter
+     * returns this object so the calls can be chained. A field that is never set goes out with its
+     * Java default: "0" for an int, "false" for estatus and null for a String.
+     */
+    public static class DatosCotizacion {
+        private int idPrima;
+        private boolean estatus;
+        private String usuario;
+        private String id;
+        private String email;
+        private int idMarca;
+        private int idTipo;
+        private int idSubtipo;
+        private int idModelo;
+        private String noSerie;
+
+        public DatosCotizacion idPrima(int idPrima) { this.idPrima = idPrima; return this; }
+        public DatosCotizacion estatus(boolean estatus) { this.estatus = estatus; return this; }
+        public DatosCotizacion usuario(String usuario) { this.usuario = usuario; return this; }
+        public DatosCotizacion id(String id) { this.id = id; return this; }
+        public DatosCotizacion email(String email) { this.email = email; return this; }
+        public DatosCotizacion idMarca(int idMarca) { this.idMarca = idMarca; return this; }
+        public DatosCotizacion idTipo(int idTipo) { this.idTipo = idTipo; return this; }
+        public DatosCotizacion idSubtipo(int idSubtipo) { this.idSubtipo = idSubtipo; return this; }
+        public DatosCotizacion idModelo(int idModelo) { this.idModelo = idModelo; return this; }
+        public DatosCotizacion noSerie(String noSerie) { this.noSerie = noSerie; return this; }
+
+        /** Builds the arguments in the order the service expects, whatever order the setters ran in. */
+        private Argument[] argumentos() {
+            return new Argument[] {
+                    new Argument("idPrima", String.valueOf(idPrima)), new Argument("estatus", String.valueOf(estatus)),
+                    new Argument("usuario", usuario), new Argument("id", id), new Argument("email", email),
+                    new Argument("idMarca", String.valueOf(idMarca)), new Argument("idTipo", String.valueOf(idTipo)),
+                    new Argument("idSubtipo", String.valueOf(idSubtipo)), new Argument("idModelo", String.valueOf(idModelo)),
+                    new Argument("noSerie", noSerie)
+            };
+        }
+    }
 }
